When a QQ Wallet payment succeeds, the callback screen only passes the order number (sp_billno) from the merchant's spData on to the pay result screen. Every other field the merchant put into spData is thrown away, so the result screen cannot show or check it. Parsing is also fragile: a value containing "=" gets cut short, a pair with no "=" crashes the callback, and a missing spData throws. The result screen should receive every decoded spData field under an "spData" extra. The existing outTradeNo value and error codes must stay exactly as they are.

The QQ Wallet callback screen takes the SDK's response and turns it into extras for PayResultActivity. On success it URL-decodes payResponse.spData as UTF-8 and splits it on "&". It then splits each pair on "=" and fills a HashMap. After that it forwards only one entry, spDataMap.get("sp_billno"), as outTradeNo, alongside errorCode 0 and prepayId 0. Everything else in the map is discarded when the method returns.

What is missing is the rest of that data. spData is the merchant's own pass-through string, so it can carry other fields the result screen might want to show or check. Right now the only way to reach them would be to parse the string a second time somewhere else, and the raw string is not forwarded either. The small feature I want is to pass the full decoded map along as well, in a Bundle under a public key, EXTRA_SP_DATA, whose value is "spData". Whoever reads it can then pick out any field by name.

Before the map is shared more widely, the parsing has to be reliable. As written, pairs[i].split("=") has no limit, so a value that itself contains "=" loses everything after the first one. A pair with no "=" at all yields a one-element array, and nameValuePair[1] throws ArrayIndexOutOfBoundsException. That exception is not caught, because the try block only handles UnsupportedEncodingException. The callback activity would then crash, and neither startActivity nor finish would run. A null spData is also a problem, since URLDecoder.decode would throw a NullPointerException. While only sp_billno was read these gaps were easy to overlook. Once every field is forwarded they become part of what the result screen sees.

So I am moving the parsing into a static helper, parseSpData. It returns an empty map when the raw string is empty or null, which TextUtils.isEmpty covers, so I need the android.text.TextUtils import. It skips empty segments, which come from a leading "&" or from "&&". It splits each pair with a limit of 2, so the value keeps any further "=" characters. Pairs without "=" are skipped rather than given an invented value. Skipping keeps the map limited to real key/value pairs and keeps the result screen from seeing entries the merchant never actually set. The decoding order stays as it is: the whole string is decoded first and then split. I leave that alone on purpose, because changing when decoding happens would change how sp_billno is read for existing orders.

A second small helper, toBundle, copies the map into a Bundle with putString. I chose a nested Bundle rather than putting each pair straight onto the intent as a top-level extra. Top-level extras would mix merchant-chosen keys with the ones this class already sets, such as errorCode, payType and outTradeNo. An spData field named errorCode would then overwrite the real result code. The nested Bundle keeps the two namespaces apart. I also considered passing the HashMap itself as a Serializable extra. A Bundle of strings is simpler for the receiving activity to read, and it avoids an unchecked cast on that side.

The success branch then comes down to one call to parseSpData. It is followed by the same three puts as before, errorCode, prepayId and outTradeNo, with the EXTRA_SP_DATA Bundle after them. outTradeNo still comes from spDataMap.get("sp_billno"), so its value does not change for any well-formed input. The cancel branch (retCode == -1 gives -1001), the other failure branch (payResponse.retCode), the unknown-response branch (-1002) and the null-response branch (-1000) are all left alone. They never looked at spData, and I have no reason to think the SDK fills it reliably on failure.

Here is one example. If spData decodes to "sp_billno=20240101&attach=a=b", the current code stores attach as "a", because "attach=a=b".split("=") gives three parts and only the second is kept. The new code stores attach as "a=b". In both cases sp_billno is "20240101", so outTradeNo is "20240101", and the new spData Bundle holds both keys.

Here is a second. If spData is "sp_billno=778&flag", the current code throws ArrayIndexOutOfBoundsException on "flag". The callback crashes, and the user never reaches the result screen even though the payment succeeded. The new code skips "flag". outTradeNo is "778", and the Bundle contains only sp_billno.

If spData is null, the current code throws inside URLDecoder.decode, and if it is empty, nameValuePair[1] throws on the empty pair. The new code forwards outTradeNo as null and an empty Bundle. PayResultActivity presumably already copes with a missing outTradeNo, since getExtra on a map without sp_billno produced null before too. That should still be checked on the receiving side.

No other file needs to change for this to compile. PayResultActivity can start reading the new extra whenever it wants. Until it does, the extra is simply ignored, so existing behaviour is preserved. The constant is public so the receiving side can refer to it by name instead of repeating the "spData" string.

A test should drive onOpenResponse with a PayResponse where isSuccess() is true and check the extras. Cases worth pinning: a plain "sp_billno=1" producing outTradeNo "1" and a one-entry Bundle; a value containing "=" surviving intact; a bare key and a trailing "&" being ignored without an exception; and a null spData giving an empty Bundle and a null outTradeNo. It should also confirm that a cancelled response (retCode -1) still carries errorCode -1001 and no spData extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.sdk.core.common.PayConfig;
 import com.tencent.mobileqq.openpay.api.IOpenApi;
@@ -21,6 +22,9 @@
 public class QPayCallbackActivity extends Activity implements IOpenApiListener {
 
 	private static final String TAG = QPayCallbackActivity.class.getSimpleName();
+
+	/** Extra holding every decoded key/value pair of the merchant's spData as a Bundle. */
+	public static final String EXTRA_SP_DATA = "spData";
 
 	IOpenApi openApi;
 
@@ -61,25 +65,12 @@
 
 				if (payResponse.isSuccess()) {
 
-					Map<String, String> spDataMap = new HashMap<String, String>();
-
-					try {
-						String spData = URLDecoder.decode(payResponse.spData, "utf-8");
-
-						String[] pairs = spData.split("&");
-
-						for (int i = 0; i < pairs.length; i++) {
-							String[] nameValuePair = pairs[i].split("=");
-							spDataMap.put(nameValuePair[0], nameValuePair[1]);
-						}
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					Map<String, String> spDataMap = parseSpData(payResponse.spData);
 
 					intent.putExtra("errorCode", 0);
 					intent.putExtra("prepayId", 0);
 					intent.putExtra("outTradeNo", spDataMap.get("sp_billno"));
+					intent.putExtra(EXTRA_SP_DATA, toBundle(spDataMap));
 				} else if (response.retCode == -1) {
 					//用户取消
 					intent.putExtra("errorCode", -1001);
@@ -95,4 +86,42 @@
 			finish();
 		}
 	}
+
+	private static Map<String, String> parseSpData(String rawSpData) {
+		Map<String, String> spDataMap = new HashMap<String, String>();
+
+		if (TextUtils.isEmpty(rawSpData)) {
+			return spDataMap;
+		}
+
+		try {
+			String spData = URLDecoder.decode(rawSpData, "utf-8");
+
+			String[] pairs = spData.split("&");
+
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i].length() == 0) {
+					continue;
+				}
+				String[] nameValuePair = pairs[i].split("=", 2);
+				if (nameValuePair.length < 2) {
+					continue;
+				}
+				spDataMap.put(nameValuePair[0], nameValuePair[1]);
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return spDataMap;
+	}
+
+	private static Bundle toBundle(Map<String, String> spDataMap) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : spDataMap.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
 }
